When a declaration block declares a property more than once, the style treats the later declaration as the one that counts, even if an earlier one is marked !important. For `color: red !important; color: blue`, it reports `blue` with no priority, but CSS gives `red` with priority "important". Value, priority and comment lookups should follow CSS precedence: an important declaration outranks a plain one, and among equals the later one wins. Setting a property must still make the new value the one that counts, even when an important duplicate already exists.

Every lookup by property name in this class goes through the private `declaration` method. That covers `getPropertyValue`, `getPropertyCSSValue`, `getPropertyPriority`, `getCommentDeclaration` and the replacement step in `setProperty`. The method walks `children` in order. It overwrites `found` each time it meets an `ASTDeclaration` whose name matches without case, so it always returns the last declaration of the property in document order. The class comment states this rule: "of two declarations of one property, the later counts".

That rule is only half of how CSS settles duplicates inside one block. Within a single block, a declaration marked !important beats any declaration of the same property without it, wherever the two stand. Order only decides between declarations of equal priority. The present code ignores priority when it picks, so the block reports a value the browser would never use. The summary panel is one consumer of this. It loops over `item(i)`, asks `getPropertyPriority` and `getPropertyValue` for each name, and so would show the wrong value and no importance flag for a property written with an important declaration followed by a plain one.

Take the block `color: red !important; color: blue`. Today `getPropertyValue("color")` gives `blue`, `getPropertyPriority("color")` gives "", and `getCommentDeclaration("color")` returns the comments attached to the `blue` declaration. After the fix the three give `red`, "important" and the comments of the `red` declaration. For `color: red; color: blue !important` nothing changes, because the winner is already the last one. For `color: red !important; color: blue !important` the later important one still wins, as before.

I keep the fix inside `declaration` instead of teaching each getter about priority. All the getters already agree by sharing that method, and they should keep agreeing. The scan stays a single forward pass. A matching child replaces `found` when nothing is found yet, or when `found` is not important, or when the child itself is important. The only case that keeps the earlier choice is an important `found` followed by a plain child, which is exactly the case CSS settles the other way from "later wins". I move the name test into a small static `named` helper and the priority test into `important`, because `setProperty` needs the name test too.

For the priority test I compare `getPriority()` with "important" without case. `setProperty` already writes priority through `setPriority("important")`, and the summary panel treats any non-empty priority as important. So the stored form is probably the bare word. `equalsIgnoreCase` also tolerates a null argument, so a declaration with no priority at all simply counts as plain.

`setProperty` is where the change spreads. Today it parses the new declaration, finds the old one with `declaration`, removes it and inserts the new one at the same index. Once `declaration` returns the winner instead of the last one, that code would put the new declaration where the important one stood. Even before that, a plain `setProperty` could never beat an important duplicate that stays in the block. Take `color: red !important; color: blue` and call `setProperty("color", "green", "")`. Under the present lines the `blue` declaration is replaced and lookups report `green`, which is wrong by CSS rules. Under the new lookup alone, `green` would take the place of `red`, `blue` would then win as the later plain declaration, and the call would not make `green` count.

A caller who sets a property means the new value to be the property's value, so I have `setProperty` drop every declaration of that name. The new one then stands where the last of them stood, or at the end when there was none. That keeps the documented position and makes the new declaration the only candidate. For the example above, the block becomes a single `color: green` at the position `blue` had, and the lookup gives `green` with priority "".

The index needs care because removing earlier matches shifts later positions. I walk `children` backwards. The first match met from the end sets the index to its own position. Each further match, which lies before it, lowers the index by one as it is removed. With children `[a, color1, b, color2]`, the pass removes index 3 and records 3. It skips `b`, removes index 1 and lowers the index to 2. The new declaration is then inserted at 2, giving `[a, b, new]`, so it sits after `b` just as `color2` did. With no match the index stays negative, and the insertion falls back to `children.size()`, which keeps today's behaviour of appending.

One visible consequence is that `getLength` drops by the number of extra duplicates after a `setProperty` on a property that had them. The order of everything else is unchanged, and comments between declarations stay where they are. Comments inside the removed duplicates go with them, which matches what already happens to the comments of the single replaced declaration today. `removeProperty` needs no change. It still loops while `declaration` finds any match, and the new ranking still returns some match as long as one exists, so every declaration of the name is removed. Its return value is taken before the loop through `getPropertyValue`, so it now reports the winning value, which is the right answer for "what did this property have".

`item` and `getLength` stay as they are. They count children positionally and report names, and the precedence question does not touch them. The summary panel's loop visits a duplicated property once per declaration. After this change every visit reports the same winning value and priority, which is more consistent than today, where every visit reports the last one.

The comments need to follow the code. The class comment gets the full precedence rule. `declaration` gets a short comment saying it returns the declaration that decides the property. `getPropertyValue` and `getPropertyPriority` gain one-line notes that they report that declaration. The `setProperty` comment says that earlier declarations of the property go away. The `getCommentDeclaration` comment says which declaration's comments it returns, since with duplicates "the declaration of the property" was ambiguous.

A test should pin down several cases. With an important declaration before a plain one, value, priority and comments all come from the important one. Two important declarations still go to the later one. `setProperty` with an empty priority on such a block leaves a single declaration with the new value, at the position of the last former duplicate. `setProperty` on an unknown property still appends. `removeProperty` on a block with mixed priorities returns the important value and leaves no declaration of that name behind.

@@ -10,7 +10,8 @@
 /**
  * The declaration block of a rule. Its children are the declarations and the comments between
  * them, and getLength and item count them all: item gives "" for a comment. Property names
- * compare without case; of two declarations of one property, the later counts.
+ * compare without case; of two declarations of one property, an important one outranks a
+ * plain one, and of two with the same priority the later counts.
  */
 public class ASTStyleDeclaration extends SimpleNode implements CSSStyleDeclaration
 {
@@ -63,18 +64,36 @@
 		return cssText.trim().startsWith("{") ? cssText : "{" + cssText + "}";
 	}
 
+	/**
+	 * The declaration that decides the property: the last important one, or the last one when
+	 * none is important; null when the property is not declared.
+	 */
 	private ASTDeclaration declaration(String propertyName)
 	{
 		ASTDeclaration found = null;
 		for (SimpleNode child : children)
 		{
-			if (child instanceof ASTDeclaration && ((ASTDeclaration) child).getName().equalsIgnoreCase(propertyName))
+			if (named(child, propertyName) && (found == null || !important(found) || important((ASTDeclaration) child)))
 			{
 				found = (ASTDeclaration) child;
 			}
 		}
 		return found;
 	}
+
+	private static boolean named(SimpleNode child, String propertyName)
+	{
+		return child instanceof ASTDeclaration && ((ASTDeclaration) child).getName().equalsIgnoreCase(propertyName);
+	}
+
+	private static boolean important(ASTDeclaration declaration)
+	{
+		return "important".equalsIgnoreCase(declaration.getPriority());
+	}
+
+	/**
+	 * The value of the declaration that decides the property, or "" when it is not declared.
+	 */
 
 	public String getPropertyValue(String propertyName)
 	{
@@ -98,6 +117,9 @@
 		return value;
 	}
 
+	/**
+	 * The priority of the declaration that decides the property, or "" when it is not declared.
+	 */
 	public String getPropertyPriority(String propertyName)
 	{
 		ASTDeclaration declaration = declaration(propertyName);
@@ -106,7 +128,8 @@
 
 	/**
 	 * value may end with "!important"; a priority of "important" gives the same. The declaration
-	 * takes the place of the property's last one, or goes last.
+	 * replaces every declaration of the property, so that it is the one that counts, and takes
+	 * the place of the property's last one, or goes last.
 	 */
 	public void setProperty(String propertyName, String value, String priority)
 	{
@@ -119,13 +142,16 @@
 		{
 			declaration.setPriority("important");
 		}
-		ASTDeclaration old = declaration(propertyName);
-		int index = old != null ? children.indexOf(old) : children.size();
-		if (old != null)
+		int index = -1;
+		for (int i = children.size() - 1; i >= 0; i--)
 		{
-			children.remove(old);
+			if (named(children.elementAt(i), propertyName))
+			{
+				index = index < 0 ? i : index - 1;
+				children.remove(i);
+			}
 		}
-		insert(declaration, index);
+		insert(declaration, index >= 0 ? index : children.size());
 	}
 
 	public int getLength()
@@ -145,7 +171,8 @@
 	}
 
 	/**
-	 * The comments inside the declaration of the property, or null when it is not declared.
+	 * The comments inside the declaration that decides the property, or null when it is not
+	 * declared.
 	 */
 	public CSSCommentRule[] getCommentDeclaration(String propertyName)
 	{
